The login row in the options list can contradict itself. Its label and its tap action decide between login and logout by whether the user is registered and authenticated. The subtitle decides whether to show the signed-in name by plain authentication. So a session that is authenticated but not registered shows a user name under a row that still says "Login", and tapping it starts a login. The subtitle should show a name only when the row offers logout, so that all three parts describe the same state.

The row has three outputs that depend on the session. `getText` picks the logout or login string. `onAction` calls `logoutUser` or `loginUser` on the option fragment. `getInfo` builds the subtitle from an optional name and the description resource. The first two test `MobileShopSession.isRegisteredAndAuthenticated(getContext())`. The third tests only `MobileShopSession.isAuthenticated(getContext())` before it looks up a name for the auth type. Because the conditions differ, there is a state in which they disagree.

That state is an authenticated session that does not count as registered. It is probably a guest or device-level session that still carries an auth type and perhaps a stored user name. In that state `getText` returns the login string and a tap calls `loginUser`. `getInfo`, however, passes its `isAuthenticated` check. If the auth type is `USER_PASSWORD` or `AUTHORIZATION`, it reads `getUsernameOrNull`. If it is `TCONNECT`, it reads `getTconnectUsername`. Either way the subtitle can then name a user whom the row itself treats as logged out. The label and the action already agree with each other, so the subtitle is the odd one out and is what needs correcting.

Take a name N and a description D. Suppose the session is authenticated but not registered, with auth type `USER_PASSWORD` and a stored user name N. Today the row reads "Login" with the subtitle "N\n\nD", and a tap starts a login. After the fix the label and tap stay the same and the subtitle is just "D". For a registered and authenticated session nothing visible changes: the row reads "Logout", the subtitle is "N\n\nD", and a tap logs out. A session that is not authenticated at all also keeps its current result, "Login" over "D".

I want one definition of the state instead of three copies of the same call. So I give the class a small private `isLoggedIn()` that returns `isRegisteredAndAuthenticated(getContext())`. `getText`, `onAction` and `getInfo` all ask it. Then nobody can later change one of the three checks and bring the disagreement back. The method is private, so nothing outside the class depends on it. The listener interface, which the option fragment implements, and the overridden methods keep their signatures. Deserializing the item from JSON is not affected either.

The code offers another way out: switch the label and the action over to `isAuthenticated`, matching the subtitle. I reject that. It would offer logout to an unregistered session, and the login flow probably exists precisely to turn such a session into a registered one. The label and the action are the behaviour users act on, and they already follow the stricter test. It is the subtitle that should follow them, not the reverse.

Inside `getInfo` I also move the `getAuthType` lookup into the guarded block, because the auth type only matters once a name may be shown. This does not change any result. It keeps the block self-contained and skips a session read when no name will be used. The rest of the method stays as it is: the mapping from auth type to name source, the fallback to a null name for any other type, and the joining rule. A non-empty name and description still give "N\n\nD", an empty description gives just N, and no name gives just D. A registered session with an auth type outside the three handled ones still shows only D, as today.

A few edge cases. A registered, authenticated user whose `getUsernameOrNull` returns null still gets only the description, as before. An empty-string name adds nothing to the builder, so no separator appears, also as before. The `onAction` comment about the unused fragment argument and the null `getOptionFragment` stays true, because only the condition inside it moves to the helper. The class header describes the subtitle as built from "the signed-in name", which no longer says which state counts. I reword it to say the name appears only in the state in which the row offers logout. I also expand the comment in `getInfo` so it explains why the lookup is guarded the way it is.

A test should pin the disagreeing state. Mock the session so that `isAuthenticated` is true and `isRegisteredAndAuthenticated` is false, with auth type `USER_PASSWORD` and a user name. Then assert that `getText` returns the login string, that `getInfo` equals the bare description, and that `onAction` calls `loginUser` on the listener. A second case should make both checks true and assert the logout string, "N\n\nD" and a call to `logoutUser`, one case for each auth type that supplies a name. A third case with `TCONNECT` in the unregistered state guards the other branch of the name lookup.

Nothing outside this class needs to change. The fragment still receives the same two callbacks under the same conditions as today. The only difference a user can notice is that an unregistered but authenticated session no longer shows a name in the subtitle.

@@ -2,7 +2,8 @@
  * Provides the login/logout option, available when the backend offers native login or the connect
  * feature. Both the label and the tap action follow isRegisteredAndAuthenticated: logout when it
  * is true, login otherwise. Both actions go to the option fragment. getInfo builds the subtitle
- * from the signed-in name and a description resource.
+ * from the signed-in name and a description resource; the name is shown only in that same state,
+ * so the subtitle never names a user while the row offers login.
  */
 package de.rendavia.mticket.options.items;
 
@@ -25,6 +26,14 @@
         void logoutUser();
     }
 
+    /**
+     * The one signed-in state this row follows. The label, the subtitle and the tap action all ask
+     * this method, so they cannot drift apart and show a user name next to a login label.
+     */
+    private boolean isLoggedIn() {
+        return MobileShopSession.isRegisteredAndAuthenticated(getContext());
+    }
+
     @Override
     public boolean isRequiredLicenceActive(Backend backend) {
         return backend.hasFeatureNativeLogin() || backend.hasFeatureTickeosConnect();
@@ -35,7 +44,7 @@
         // The fragment argument is not used, and if getOptionFragment returns null the tap does
         // nothing.
         if (getOptionFragment() != null) {
-            if (MobileShopSession.isRegisteredAndAuthenticated(getContext())) {
+            if (isLoggedIn()) {
                 getOptionFragment().logoutUser();
             } else {
                 getOptionFragment().loginUser();
@@ -46,13 +55,15 @@
     @Override
     public String getInfo() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
         String description = getContext().getString(R.string.tickeos_option_login_description);
         String name = null;
 
+        // The name is only looked up in the state in which getText offers logout, so an
+        // authenticated but unregistered session shows just the description under a login label.
         // Where the name comes from depends on the auth type; any other type leaves name null, so
         // only the description is shown.
-        if (MobileShopSession.isAuthenticated(getContext())) {
+        if (isLoggedIn()) {
+            MobileShopAuthType authType = MobileShopSession.getAuthType(getContext());
             if (authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION) {
                 name = MobileShopSession.getUsernameOrNull(getContext());
             } else if (authType == MobileShopAuthType.TCONNECT) {
@@ -79,6 +90,6 @@
 
     @Override
     public String getText() {
-        return MobileShopSession.isRegisteredAndAuthenticated(getContext()) ? getContext().getString(R.string.logout) : getContext().getString(R.string.login);
+        return isLoggedIn() ? getContext().getString(R.string.logout) : getContext().getString(R.string.login);
     }
 }
